The check that decides whether the splash material may appear over an activity only compares each configured activity list entry with the activity's simple class name. An entry written as a fully qualified class name never matches, so listing an activity by its full name silently disables the splash for it. Entries carrying stray whitespace also never match, and an empty entry matches anonymous activity classes by accident. Entries should be recognised whether they use the simple name or the full class name, surrounding whitespace should be ignored, and blank entries should match nothing.

Today `canShow` takes `activity.getClass().getSimpleName()` and walks the entries of `R.array.fluyt_activity_list`, returning true on the first entry that is exactly equal to that simple name. Nothing else is considered. The list comes from resources, so whoever maintains it decides how the names are written, and the code quietly assumes they always use the bare simple name with no surrounding characters.

That assumption fails in three concrete ways. First, an entry written as a fully qualified name such as "com.example.MainActivity" can never equal "MainActivity", so the activity is treated as not listed and the splash never shows there. Writing the full name is the natural choice when two activities in different packages share a simple name, and today the list has no way to tell them apart. Second, an entry with leading or trailing spaces, which easily creeps into a hand-edited resource file, fails the exact comparison. Third, `getSimpleName()` returns an empty string for anonymous classes, so an empty item in the array matches any anonymous activity subclass, which is certainly not what an empty line in configuration means.

I want the loop to hand each entry to a small private static helper that takes the activity's class and the raw entry. The helper trims the entry, rejects null or blank entries outright, and then decides how to compare: if the trimmed entry contains a dot it is treated as a qualified name and compared against `getName()` and also `getCanonicalName()`, otherwise it is compared against `getSimpleName()` as before. Checking the canonical name as well means a nested activity can be listed with dots, as people usually write it, instead of the binary form with a dollar sign. `getCanonicalName()` returns null for anonymous and local classes, but since I call `equals` on the non-null entry, a null there simply yields false.

I considered just comparing against both the simple and the full name for every entry, without looking at the dot. That would work for the common cases, but it blurs the meaning of an entry: a qualified entry should mean exactly that class, and keeping the two forms apart makes the rule easy to state in a comment. I also considered matching superclasses so that subclasses of a listed activity inherit the permission, but that widens behaviour beyond the bug and could turn on the splash in places that do not want it today.

The contract that matters to existing configuration stays intact. Any entry that matches today is a non-blank simple name equal to `getSimpleName()`, and it still matches, because it contains no dot and goes through the same comparison after trimming. The only entry that stops matching is the empty one, which could only have matched anonymous classes. The method still returns false when nothing matches, still reads the array from the activity's resources on each call, and still runs `Checks.checkParam` first, so the parameter check and its message are untouched.

To make it concrete: with the entry "com.example.MainActivity" and an activity of class com.example.MainActivity, the present code compares "MainActivity" to the entry and returns false; the new code sees the dot, compares with `getName()`, and returns true. With the entry " MainActivity " the present code returns false on the exact comparison, while the new code trims to "MainActivity" and returns true. With an empty entry and an anonymous activity subclass, the present code compares "" to "" and returns true; the new code discards the blank entry and returns false.

No other part of the class depends on how names are matched, so the change stays inside `canShow` plus the helper placed right after it. I keep the helper private and static because it needs no instance state, and I document the matching rule in the file's existing comment language so that whoever edits the resource array knows which forms are accepted.

A test should pin down each form: a simple name, a fully qualified name, a canonical name for a nested class, an entry padded with whitespace, a blank entry against an anonymous class, and a qualified entry naming a different package with the same simple name, which must not match. The last case is the one that proves qualified entries really disambiguate instead of falling back to the simple name.

@@ -80,14 +80,34 @@
     @Override
     public boolean canShow(Activity activity) {
         Checks.checkParam(activity, StringDecoder.decode(""));
-        String className = activity.getClass().getSimpleName();
+        Class<?> activityClass = activity.getClass();
         String[] activityList = activity.getResources().getStringArray(R.array.fluyt_activity_list);
-        for (String name : activityList) {
-            if (className.equals(name)) {
+        for (String entry : activityList) {
+            if (matchesActivity(activityClass, entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断配置项是否指向给定的 Activity 类。
+     * 含有包名（带点）的配置项按完整类名或规范类名比较，否则按简单类名比较；
+     * 配置项首尾空白会被忽略，空白配置项不匹配任何类。
+     */
+    private static boolean matchesActivity(Class<?> activityClass, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name.equals(activityClass.getName())
+                    || name.equals(activityClass.getCanonicalName());
+        }
+        return name.equals(activityClass.getSimpleName());
     }
 
 
